The checkpoint reader's failures are hard to act on. A checkpoint with a missing or malformed connect:timestamp stops recovery with a bare number-parsing message that does not say which job or checkpoint is at fault. A failed index search gives the raw Redis reply with no index or job named. An FT.INFO failure is always read as "index not there yet", even when the database has no search commands at all. If another instance of the job creates the index first, FT.CREATE fails and construction aborts. Each failure should name the job, index or checkpoint involved. The race should not abort construction.

The reader has three ways to fail, and all three lose context. getAllCheckpointsInTimeOrder calls Long.parseLong(checkpoint.get("connect:timestamp")) directly in both branches. A missing field gives a NumberFormatException whose message only mentions a null string. A non-numeric value such as "abc" gives the stock 'For input string: "abc"'. Neither says which job was recovering or which of up to 16384 per-slot checkpoint hashes holds the bad value. The least-recently-used sequence strategy calls this method during recovery, so a bad hash stops recovery and leaves the operator to search every hash under the prefix by hand.

The search calls have the same gap. Both getLatestCheckpoint and getAllCheckpointsInTimeOrder call redisCommands.ftSearch on checkpointSecondaryIndexName. A RedisCommandExecutionException from there, for example after the index has been dropped, arrives with only the server's reply text. The index name, the job and the reason for the search are all missing. I want the same exception type to keep reaching callers, so anything catching RedisCommandExecutionException upstream keeps working. Lettuce's RedisCommandExecutionException has a message-and-cause constructor, so I can rethrow one with context and keep the original as its cause. A small private helper that runs the search and wraps the failure serves both methods and keeps the search options as they are now.

For the timestamp I keep NumberFormatException as the type too, because it is what the code throws today and what any defensive catch would expect. A private helper reads the field and throws with a message naming the job, the checkpoint and the offending value. If the field is null, it throws a NumberFormatException saying the field is absent. Otherwise it calls Long.parseLong on the value unchanged and, on failure, rethrows with the context and the quoted value. I deliberately do not trim the value. A value with surrounding spaces fails today, and I am improving the message, not widening what parses.

The helper needs a name for the checkpoint. In the distributed branch the natural name is the hash's connect:name field. The exception handler writes connect:name with getDistributedCheckpointName, so it is probably present on search results. In the single-hash branch the key is already at hand, ServiceUtils.INSTANCE.createCheckpointName(jobId), so I pass that key instead. If connect:name happens to be missing, the message says null for the name but still names the job and the value, which is far better than today.

Take a distributed job "j1" whose hash for slot 5 holds connect:timestamp "abc". Today recovery fails with 'For input string: "abc"'. Afterwards it fails with a NumberFormatException whose message starts with "JobId: j1 Checkpoint:", then gives that hash's connect:name, then 'has a non-numeric connect:timestamp: "abc"'. A correct timestamp "1700000000000" parses to the same long as before, and the TreeMap ordering and last-one-wins behaviour are untouched.

The index bootstrap is the weakest part. createRedisSecondaryIndex calls ftInfo and catches every RedisCommandExecutionException with an "ignore" comment, treating any failure as "index does not exist". If the target database lacks the search module, FT.INFO fails with an unknown-command error. The code then goes on to ftCreate, which fails with the same unknown-command error. That error propagates raw out of the constructor and never mentions that checkpoint transactions need search support. I now keep the FT.INFO reason. If it contains "unknown command" in a case-insensitive check, I throw RedisSecondaryIndexException at once, naming the instance, job and index and saying that the database does not support search commands. Otherwise I log the reason at debug and go on to create the index as before. The case-insensitive check uses toLowerCase(Locale.ROOT) so the result does not depend on the JVM's default locale, which means importing java.util.Locale.

I considered deciding index absence from the exact "Unknown Index name" reply instead. That text differs between search module versions. Matching it would be fragile, and on a mismatch the code would throw for the normal first-run case. Recognising the one reply that is clearly fatal, and keeping the current optimistic path for everything else, changes behaviour only where the outcome was already a failure.

FT.CREATE itself can throw a RedisCommandExecutionException, and today that propagates raw. One cause is a real race. Reader construction runs per instance, and instanceId shows several JVMs can serve the same job. Two instances can both see FT.INFO fail and both call FT.CREATE, and the slower one gets an "Index already exists" reply. The index it wanted is then there, with the same name and, since the schema comes only from the jobId-derived prefix and fixed field definitions, the same fields. So I treat that reply, matched case-insensitively, as success: I log at info that the index was found after being created concurrently, and return. Any other FT.CREATE failure becomes a RedisSecondaryIndexException naming the index, the prefix (checkpointName), the job and the server's reason. If FT.INFO failed earlier, its reason is appended too, because together the two replies usually explain the problem.

The non-OK reply branch already throws RedisSecondaryIndexException with "Failed to create SecondaryIndex: " followed by the index name. I keep that prefix so the start of the message is unchanged and add the actual reply after it. Today a reply of null or some unexpected string is thrown away. The comment above that branch says only a non-OK reply aborts construction, so I reword it to cover the command failures now converted there as well, and the concurrent-creation case that no longer aborts.

To describe a failure I use a tiny helper that returns the exception message, or its simple class name when the message is null or blank. Concatenating into messages and calling toLowerCase on the reason then cannot fail on a null message.

A few things stay as they are. getLatestCheckpoint still sets checkpoint only on exactly one result, and still logs found or not found the same way. The single-hash branch still builds its key from the jobId argument. Failures from FT.INFO that are not RedisCommandExecutionException still propagate untouched, as its comment says. The constructor already declares throws Exception, so the new RedisSecondaryIndexException paths need no signature change. The javadoc of getAllCheckpointsInTimeOrder says a bad timestamp "makes Long.parseLong throw". I change it to say a NumberFormatException naming the job and checkpoint is thrown, which stays true.

Callers notice four things. Messages change for timestamp parse failures and search failures, but the exception types stay the same. A database without search commands now fails construction with a RedisSecondaryIndexException instead of a raw command error. Other FT.CREATE failures also surface as RedisSecondaryIndexException instead of RedisCommandExecutionException. A concurrent "Index already exists" no longer aborts construction.

Tests should pin down each of these. For parsing: a hash with connect:timestamp "abc" throws NumberFormatException whose message contains the job id and "abc", and a hash without the field throws one saying the field is missing. For search: stubbing ftSearch to throw RedisCommandExecutionException gives a RedisCommandExecutionException whose message contains the index name and whose cause is the stub's exception. For bootstrap: ftInfo throwing "ERR unknown command 'FT.INFO'" makes construction fail with RedisSecondaryIndexException and ftCreate never called. ftInfo throwing "Unknown Index name" followed by ftCreate throwing "Index already exists" lets construction succeed. ftCreate returning a reply other than OK gives a message that still starts with "Failed to create SecondaryIndex: " and contains the reply.

@@ -27,6 +27,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -129,7 +130,7 @@
         // Distributed mode asks the index for the single newest checkpoint; any result count other
         // than one leaves checkpoint null.
         if (isCheckpointDistributedByHashSlot) {
-            SearchResults<String, String> results = redisCommands.ftSearch(checkpointSecondaryIndexName, SEARCH_QUERY_WILD_CARD, searchOptionsLimitToOnlyMostRecentTimestamp);
+            SearchResults<String, String> results = searchCheckpoints(jobId, searchOptionsLimitToOnlyMostRecentTimestamp, "the latest Checkpoint");
             if (results != null && results.size() == 1) {
                 checkpoint = results.get(0);
             }
@@ -153,25 +154,26 @@
      * Returns checkpoints keyed by connect:timestamp in ascending order, because TreeMap sorts its
      * keys whatever the search order was: timestamps read as 300, 100, 200 come out as 100, 200,
      * 300. Of two checkpoints with the same timestamp, only the one read last is kept. A missing
-     * or non-numeric timestamp makes Long.parseLong throw.
+     * or non-numeric timestamp throws a NumberFormatException naming the job and the checkpoint.
      */
     public Map<Long, Map<String, String>> getAllCheckpointsInTimeOrder(String jobId) {
 
         Map<Long, Map<String, String>> checkpoints = new TreeMap<>();
 
         if (isCheckpointDistributedByHashSlot) {
-            SearchResults<String, String> results = redisCommands.ftSearch(checkpointSecondaryIndexName, SEARCH_QUERY_WILD_CARD, searchOptionsSortByTimestamp);
+            SearchResults<String, String> results = searchCheckpoints(jobId, searchOptionsSortByTimestamp, "all Checkpoints");
             if (results != null && !results.isEmpty()) {
                 for (int i = 0; i < results.size(); i++) {
                     Map<String, String> checkpoint = results.get(i);
-                    checkpoints.put(Long.parseLong(checkpoint.get("connect:timestamp")), checkpoint);
+                    checkpoints.put(parseCheckpointTimestamp(jobId, checkpoint.get("connect:name"), checkpoint), checkpoint);
                 }
             }
         } else {
             // Builds the key from the jobId argument, not from the checkpointName field.
-            Map<String, String> checkpoint = getCheckpoint(ServiceUtils.INSTANCE.createCheckpointName(jobId));
+            String checkpointKey = ServiceUtils.INSTANCE.createCheckpointName(jobId);
+            Map<String, String> checkpoint = getCheckpoint(checkpointKey);
             if (checkpoint != null && !checkpoint.isEmpty()) {
-                checkpoints.put(Long.parseLong(checkpoint.get("connect:timestamp")), checkpoint);
+                checkpoints.put(parseCheckpointTimestamp(jobId, checkpointKey, checkpoint), checkpoint);
             }
         }
         return checkpoints;
@@ -189,6 +191,7 @@
 
     private void createRedisSecondaryIndex() throws RedisSecondaryIndexException {
         boolean isIndexAlreadyCreated = false;
+        String indexLookupFailure = null;
         try {
             // FT.INFO raises an error for an unknown index, so reaching the next line means the
             // index exists; failures other than RedisCommandExecutionException propagate to the
@@ -196,7 +199,18 @@
             redisCommands.ftInfo(checkpointSecondaryIndexName);
             isIndexAlreadyCreated = true;
         } catch (RedisCommandExecutionException e) {
-            //ignore
+            // An unknown index is the expected reason and creation follows. An unknown command
+            // means the search module is missing, so creating the index could only fail as well.
+            indexLookupFailure = describeFailure(e);
+            if (indexLookupFailure.toLowerCase(Locale.ROOT).contains("unknown command")) {
+                throw new RedisSecondaryIndexException("Instance: " + instanceId + " JobId: " + jobId
+                        + " cannot use SecondaryIndex: " + checkpointSecondaryIndexName
+                        + " because the target|checkpoint database does not support search commands ("
+                        + indexLookupFailure + ")");
+            }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Instance: {} JobId: {} did not find SecondaryIndex: {} within the target|checkpoint database ({})", instanceId, jobId, checkpointSecondaryIndexName, indexLookupFailure);
+            }
         }
 
         if (isIndexAlreadyCreated) {
@@ -213,14 +227,68 @@
         Field<String> connectTimestamp = ((NumericField.Builder<String>) Field.numeric("connect:timestamp").sortable(true)).build();
         Field<String> srcTxTimeStamp = ((NumericField.Builder<String>) Field.numeric("src:tx:time").sortable(true)).build();
 
-        String response = redisCommands.ftCreate(checkpointSecondaryIndexName, createOptions, connectTimestamp, srcTxTimeStamp);
-        // Any reply other than OK from FT.CREATE aborts construction through the constructor's
-        // throws clause.
+        String response;
+        try {
+            response = redisCommands.ftCreate(checkpointSecondaryIndexName, createOptions, connectTimestamp, srcTxTimeStamp);
+        } catch (RedisCommandExecutionException e) {
+            String reason = describeFailure(e);
+            // Another instance of the job may create the index between FT.INFO and FT.CREATE; the
+            // index it created has the same name and fields, so it serves this reader as well.
+            if (reason.toLowerCase(Locale.ROOT).contains("index already exists")) {
+                LOGGER.info("Instance: {} JobId: {} found SecondaryIndex: {} created concurrently within the target|checkpoint database", instanceId, jobId, checkpointSecondaryIndexName);
+                return;
+            }
+            throw new RedisSecondaryIndexException("Failed to create SecondaryIndex: " + checkpointSecondaryIndexName
+                    + " with prefix: " + checkpointName + " for JobId: " + jobId + " (" + reason + ")"
+                    + (indexLookupFailure != null ? "; FT.INFO reported: " + indexLookupFailure : ""));
+        }
+        // Any reply other than OK from FT.CREATE, or a failed FT.CREATE command other than the
+        // concurrent creation above, aborts construction through the constructor's throws clause.
         if (!"OK".equals(response)) {
-            throw new RedisSecondaryIndexException("Failed to create SecondaryIndex: " + checkpointSecondaryIndexName);
+            throw new RedisSecondaryIndexException("Failed to create SecondaryIndex: " + checkpointSecondaryIndexName
+                    + " (reply: " + response + ")");
         } else {
             LOGGER.info("Instance: {} JobId: {} created SecondaryIndex: {} within the target|checkpoint database", instanceId, jobId, checkpointSecondaryIndexName);
         }
+    }
+
+    /**
+     * Runs the wildcard search on the checkpoint index, rethrowing a failed search as a
+     * RedisCommandExecutionException that names the instance, job and index, with the server's
+     * error as its cause.
+     */
+    @SuppressWarnings("unchecked")
+    private SearchResults<String, String> searchCheckpoints(String jobId, SearchOptions searchOptions, String purpose) {
+        try {
+            return redisCommands.ftSearch(checkpointSecondaryIndexName, SEARCH_QUERY_WILD_CARD, searchOptions);
+        } catch (RedisCommandExecutionException e) {
+            throw new RedisCommandExecutionException("Instance: " + instanceId + " JobId: " + jobId
+                    + " failed to search SecondaryIndex: " + checkpointSecondaryIndexName + " for " + purpose
+                    + " within the target|checkpoint database (" + describeFailure(e) + ")", e);
+        }
+    }
+
+    /**
+     * Reads connect:timestamp as a long, throwing a NumberFormatException that names the job, the
+     * checkpoint and the offending value when the field is missing or not a number.
+     */
+    private static long parseCheckpointTimestamp(String jobId, String checkpointKey, Map<String, String> checkpoint) {
+        String timestamp = checkpoint.get("connect:timestamp");
+        if (timestamp == null) {
+            throw new NumberFormatException("JobId: " + jobId + " Checkpoint: " + checkpointKey
+                    + " has no connect:timestamp field");
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("JobId: " + jobId + " Checkpoint: " + checkpointKey
+                    + " has a non-numeric connect:timestamp: \"" + timestamp + "\"");
+        }
+    }
+
+    private static String describeFailure(RedisCommandExecutionException e) {
+        String message = e.getMessage();
+        return (message == null || message.isBlank()) ? e.getClass().getSimpleName() : message;
     }
 
     // calculates the Redis hash slot for a given key
